Removing or moving an object by folder path and object name can act on the wrong thing. An object name that is itself a path, such as "drafts/report", reaches an object the named folder does not directly hold. A folder path ending in a slash, including the root, yields a doubled slash. Moving an object to the folder it is already in can take it out of that folder. Refuse names containing a slash with the error used for an empty name, build clean item paths, and let a same-folder move leave the object in place.

Both simpleRemoveFromFolder and simpleMoveToFolder take a folder path and an object name, glue them together with a slash, and hand the result to the path resolver. The name is supposed to be the name of something sitting in that folder. The only thing checked about it today is that it is neither null nor empty, and the comment there gives the right motive: an empty name would lead to the folder itself instead of an item in it. That motive covers more inputs than the condition does.

Take a removal with TargetFolderPath "/public" and ObjectName "drafts/report". The name is not empty, so it passes, and the path becomes "/public/drafts/report". If that exists, the resolver returns an object that lives in "drafts", and destin.removeItem is then called on the folder at "/public", which does not directly hold it. What removeItem does with a non-member I would have to check, but neither possible outcome is good: a confusing failure, or a command that appears to succeed and removes nothing.

The move has the same hole with a worse possible ending. With source "/public", target "/archive" and the same name, the nested object is what gets added to "/archive", while the removal is aimed at "/public". If removing a non-member is tolerated, the object ends up in both "drafts" and "/archive". The shared transaction does not help, because nothing has failed from its point of view.

The second problem is the joining itself. The slash is always inserted, so a folder path of "/" with the name "report" gives "//report", and "/public/" gives "/public//report". The resolver probably forgives a doubled separator, but these methods should not depend on that, least of all for the root folder, whose ordinary path already ends with the separator.

The third problem is in the move only. The comment above the transaction promises that the object ends up in neither two places nor none. That holds when source and target differ. When both paths lead to one folder, the add and the remove work on the same folder, and if the add accepts an item that is already present, the remove then takes it out. The transaction completes normally and the object is in none of the places the caller named.

For the names, I want one check that both methods share, since they make the same demand for the same reason. It keeps the present refusal of null and empty names and adds a refusal of any name with a slash in it. With "drafts/report" it raises 42004 before either folder is looked up, which is also where the empty-name check sits now. A plain "report" passes as before.

I considered checking the resolved object against the items of the folder instead. That would be the most literal test of membership, but it reads the whole folder for each command, and it relies on the resolver and the item list returning comparable objects, which may not be so for versioned items. A mistake there would break removals that work today. Looking at the name is cheap and cannot misjudge an ordinary item.

Reusing 42004 is deliberate. It is the code these methods already raise when ObjectName cannot stand for an item, and a new number would need message text outside this class. Its wording probably speaks of a missing name, so it may read slightly off for a name that is present but is a path. I accept that, because a script author still learns which kind of argument was rejected.

The refusal is something a caller can notice. A script that passes "report/" or "/report" may get away with it today if the resolver ignores stray separators, and it will now be turned down. I prefer that to trimming the name quietly, since trimming would need its own rules about how much to forgive. The parameter is called a name, so I will state in the comments of both methods that it is a plain name and not a path.

For the joining, a small helper adds the separator only when the folder path does not already end with one. Then "/" and "report" give "/report", "/public/" and "report" give "/public/report", and "/public" and "report" still give "/public/report". It goes no further: it does not collapse several slashes inside or at the end of the folder path, because that text comes from the caller and has already been resolved to a folder by then.

For a move within one folder I choose to do nothing and return. Raising an error is the alternative, but the caller asked for the object to be in the target folder and it is, so the request is already met. The return comes after the object has been resolved and only when there is an object, so a missing one is not reported as a successful move. It also comes before beginTransaction, so there is no open transaction to complete or abort.

Deciding whether two folders are the same needs some care. Comparing only the path text would miss "/public" against "/public/". Comparing only the Folder objects with equals relies on the session returning equal objects for two lookups, which is likely but still has to be checked. I use both: equal text settles it at once, and otherwise the objects are compared. Should equals fail to recognise two spellings of one folder, that case simply behaves as it does now, and two distinct folders are not confused.

Two neighbouring cases I leave alone. The names "." and ".." contain no slash, and whether the resolver gives them a special meaning has to be checked before I rule them out. Moving a folder into itself or into something below it is a cycle, not a same-folder move, and the repository probably rejects it when the item is added. A check for the direct case alone would give a false sense of cover. As for compatibility, AdminManager calls both methods with a session and a parameter table, and those signatures stay as they are.

Tests should pin a removal and a move with "drafts/report", both expected to raise 42004 and to leave the folders as they were. They should cover removing "report" from "/", and from a path with a trailing slash. For the move, source and target both "/public" should leave "report" in that folder, and so should "/public" paired with "/public/", which also settles the question about equals. An ordinary move from "/public" to "/archive" belongs beside them, to show that the object still leaves the first folder and arrives in the second.

@@ -913,7 +913,71 @@
 	}
 
 	/**
+	 * Check that an object name can denote an item directly in a folder.
+	 *
+	 * <p>The name is joined to the path of its folder, so a name that is empty or that is
+	 *    itself a path would lead to something other than an item of that folder.</p>
+	 *
+	 * @param  sess               the library session to use.
+	 * @param  objectName         the object name to check.
+	 */
+	protected
+	void checkItemName(LibrarySession sess, String objectName)
+		throws IfsException
+	{
+		// An empty name would resolve to the folder itself.
+		if ((objectName == null) || (objectName.equals("")))
+		{
+			throw new IfsException(42004, sess);
+		}
+
+		// A name with a separator would resolve to an object that the folder does not directly
+		// hold.
+		if (objectName.indexOf('/') >= 0)
+		{
+			throw new IfsException(42004, sess);
+		}
+	}
+
+	/**
+	 * Build the path of an item from the path of its folder.
+	 *
+	 * @param  folderPath         the path to the folder that holds the item.
+	 * @param  objectName         the name of the item.
+	 * @return the path to the item.
+	 */
+	protected
+	String getItemPath(String folderPath, String objectName)
+	{
+		// The path of the root folder already ends with the separator.
+		if (folderPath.endsWith("/"))
+		{
+			return folderPath + objectName;
+		}
+		return folderPath + "/" + objectName;
+	}
+
+	/**
+	 * Determine whether two resolved paths lead to the same folder.
+	 *
+	 * @param  src                the folder found at the source path.
+	 * @param  srcPath            the source path.
+	 * @param  destin             the folder found at the target path.
+	 * @param  destinPath         the target path.
+	 * @return {@code true} if both paths lead to the same folder.
+	 */
+	protected
+	boolean isSameFolder(Folder src, String srcPath, Folder destin, String destinPath)
+	{
+		// One folder can be written in more than one way, so different paths are not enough to
+		// tell two folders apart.
+		return srcPath.equals(destinPath) || src.equals(destin);
+	}
+
+	/**
 	 * Remove an object from a folder
+	 *
+	 * <p>ObjectName is the plain name of an item in the folder; a path is refused.</p>
 	 *
 	 * @param  sess               the library session to use.
 	 * <dt><b>ParameterTable Parameters:</b><dd><table >
@@ -936,11 +1000,9 @@
 
 		Folder destin = null;
 
-		// An empty name would make the path below resolve to the folder itself, so it is refused.
-		if ((objectName == null) || (objectName.equals("")))
-		{
-			throw new IfsException(42004, sess);
-		}
+		// Only a plain name makes the path below resolve to an item of the folder.
+		checkItemName(sess, objectName);
+
 		FolderPathResolver resolver = new FolderPathResolver(sess);
 		PublicObject fpo = resolver.findPublicObjectByPath(targetFolder);
 
@@ -955,7 +1017,7 @@
 
 		// The item is found by its path under the target folder; an object reached by another path
 		// is not matched.
-		String objectPath = new String(targetFolder + "/" + objectName);
+		String objectPath = getItemPath(targetFolder, objectName);
 		PublicObject po = resolver.findPublicObjectByPath(objectPath);
 
 		destin.removeItem(po);
@@ -963,6 +1025,9 @@
 
 	/**
 	 * Move an object from one folder to another
+	 *
+	 * <p>ObjectName is the plain name of an item in the source folder; a path is refused.
+	 *    When both folder paths lead to the same folder, the object stays where it is.</p>
 	 *
 	 * @param  sess               the library session to use.
 	 * <dt><b>ParameterTable Parameters:</b><dd><table >
@@ -991,11 +1056,9 @@
 		Folder src = null;
 		Folder destin = null;
 
-		// An empty name would resolve to the source folder itself.
-		if ((objectName == null) || (objectName.equals("")))
-		{
-			throw new IfsException(42004, sess);
-		}
+		// Only a plain name resolves to an item of the source folder.
+		checkItemName(sess, objectName);
+
 		FolderPathResolver resolver = new FolderPathResolver(sess);
 		PublicObject po = resolver.findPublicObjectByPath(sourceFolder);
 
@@ -1021,8 +1084,16 @@
 
 		// The object is resolved under the source folder only after both folders have been
 		// checked.
-		String objectPath = new String(sourceFolder + "/" + objectName);
+		String objectPath = getItemPath(sourceFolder, objectName);
 		po = resolver.findPublicObjectByPath(objectPath);
+
+		// Within a single folder the remove would undo the add and take the object out of it.
+		// The object is already where it is wanted, so there is nothing to move.
+		if ((po != null) && isSameFolder(src, sourceFolder, destin, targetFolder))
+		{
+			return;
+		}
+
 		// The add and the remove share one transaction, so a failure in either leaves the object
 		// in neither two places nor none.
 		Transaction currentTransaction = sess.beginTransaction();
